The area-measurement tests only ever draw squares centred on the view, and the unit spinner is only exercised by converting a figure that is already on screen. A screen that squared one side of the outline, mishandled a concave outline, forgot the picked unit for taps made after the pick, or mangled the figure on the way back to the first unit would still pass. The tests should also cover a non-square rectangle in both orientations, an L-shaped outline, taps made after a unit has been picked (including a reset in that unit), and a return to the first unit.

Every area check in this test class goes through square(), which turns a pixel count into a side length in metres and returns side * side * cos(LAT). The only outline drawn is from tapSquare(), which taps four corners of a square at (from, from), (to, from), (to, to) and (from, to). These squares are centred on the view or sit diagonally off it. In all of them the horizontal and vertical extents are equal.

That leaves a real blind spot. If the screen's area code used one side twice, for example width times width, every square would still come out right. The same goes for a formula that only works on convex outlines. Nothing here would notice either mistake. The reset case does produce a triangle, but it comes from the same square, so it adds no new shape.

The unit spinner has a similar gap. fourTapsShowTheAreaInEachUnit draws the square first and then steps the spinner through positions 1 to 3. For each position it asserts that the shown figure equals the position-0 figure times a factor, within one part in a billion. That tolerance proves the converted text comes from the same stored area. It says nothing about what happens to taps made after a unit has been picked. It also never moves the spinner back to position 0, so a screen that compounded conversions, or could not return to square metres, would pass.

The factors live in a local array, double[] factors = {0.0000003861, 0.000001, 0.000247105}, inside that one test. A second test that wants the same numbers should not copy them. I will lift the array to a class constant, UNIT_FACTORS, next to LAT and LNG. Its comment will say what it means: the factor from the position-0 figure to the figure at position i + 1. The existing loop will read the constant instead of its local copy, and its assertions and tolerances stay exactly as they are.

For the expected areas I want a rectangle helper rather than a second copy of the pixel-to-metres arithmetic. I will split square() into three parts. metres() keeps the density, zoom and 256-pixel world arithmetic and returns Math.toRadians(degrees) * 6371009, with no cosine. rectangle() multiplies the metres of the two sides by Math.cos(Math.toRadians(LAT)). square() becomes rectangle(screen, px, px).

That keeps the model the tests already assert for squares. For a square, the old and new square() do the same multiplications in the same order, so every figure the existing tests compare against is bit-for-bit unchanged. The comment on the degree computation, with its worked value of 140.625 degrees for 100 pixels at density 1 and zoom 0, moves into metres() and stays true.

Taps get the same treatment. tapRectangle(screen, left, top, right, bottom) taps (left, top), (right, top), (right, bottom) and (left, bottom), in order around the outline. tapSquare(screen, from, to) delegates with left = top = from and right = bottom = to. That is exactly the tap sequence tapSquare makes today, so the existing tests draw the same points.

The first new test, rectangleAreaFollowsBothSides, taps a 120 by 40 pixel rectangle centred on the view and compares the result with rectangle(screen, 120, 40). At density 1 and zoom 0 those sides are 168.75 and 56.25 degrees. A screen that squared the width would report three times the right figure, and one that squared the height a third of it. Both are far outside the 0.5% band the other area checks already use.

The test then clears and draws the same rectangle turned on its side, from (-20, -60) to (20, 60), and compares it with rectangle(screen, 40, 120). This catches a mix-up between the x and y offsets, which a square can never reveal. Clear-then-redraw is already proven to start a fresh outline in resetDropsTheLastPointAndClearStartsAfresh, so I can rely on it here.

The second new test, concaveOutlineCountsOnlyItsInside, taps six points that trace an L. The points are (-50, -50), (50, -50), (50, 0), (0, 0), (0, 50) and (-50, 50). The outline is the 100-pixel square minus its 50 by 50 quarter at (0..50, 0..50), so 7500 square pixels. I express the expected value as rectangle(100, 50) plus rectangle(50, 50) rather than as a pixel product. That keeps the conversion in one place.

If the screen took the convex hull of the taps, it would report the whole square, a third more than expected. A fan triangulation from the first point happens to work for this vertex order, but an algorithm that sorted the points would not. Either way, the 0.5% band pins the true enclosed area.

The third new test, pickedUnitAppliesToLaterTaps, picks each unit before anything is drawn. It idles the main looper, because the existing test's comment says the selection listener is delivered through it. It then taps the 100-pixel square and expects square(screen, 100) * UNIT_FACTORS[i] within 0.5%. The tolerance is relative and loose on purpose: the figure is computed fresh from the taps, not converted from an earlier reading.

After each check the test clears, so clear only ever runs on a drawn outline. That way the test relies on nothing about clearing an empty map. It also implicitly asserts that clear does not reset the unit. That is the behaviour a user expects, since the spinner still shows the pick. After the loop the last unit is still selected. One more square followed by a reset should then show half the square times the last factor, matching the triangle case the reset test checks in square metres.

The last sharpening goes into fourTapsShowTheAreaInEachUnit. After stepping through positions 1 to 3, it selects position 0 again, idles the looper, and asserts the figure equals the original area within one part in a billion. A screen that converted the displayed text from unit to unit, instead of from the stored area, would drift here.

No existing assertion is loosened or removed. The map-type checks at the end of that test still run after the spinner checks. None of the helpers other files could call change in meaning, and no new imports are needed: Spinner, Looper and shadowOf are already imported.

@@ -54,6 +54,12 @@
     private static final double LAT = 10.0;
     private static final double LNG = 20.0;
 
+    /**
+     * Factors from the square metres shown at unit spinner position 0 to the figure shown at
+     * position i + 1, in spinner order.
+     */
+    private static final double[] UNIT_FACTORS = {0.0000003861, 0.000001, 0.000247105};
+
     @Before
     public void deviceInAField() {
         deviceAt(LAT, LNG);
@@ -73,15 +79,27 @@
         guide.findViewById(R.id.btn_go).performClick();
     }
 
-    /** Area in m² of a square of side px pixels at the device's latitude and the map's zoom. */
-    private static double square(AreaMeasurementActivity screen, double px) {
+    /** Arc length in metres spanned by px pixels at the map's zoom, before the cosine term. */
+    private static double metres(AreaMeasurementActivity screen, double px) {
         float density = screen.getResources().getDisplayMetrics().density;
         // Degrees per pixel: the whole world, 360 degrees, spans 256 * density * 2^zoom pixels.
         // With density 1 and zoom 0, 100 px is 100 / (256 / 360) = 140.625 degrees.
         double degrees = px / (256.0 * density * Math.pow(2, map(screen).getCameraPosition().zoom) / 360.0);
         // Arc length in metres on a sphere of radius 6371009 m.
-        double side = Math.toRadians(degrees) * 6371009;
-        return side * side * Math.cos(Math.toRadians(LAT));
+        return Math.toRadians(degrees) * 6371009;
+    }
+
+    /**
+     * Area in m² of a rectangle of wide by high pixels at the device's latitude and the map's
+     * zoom.
+     */
+    private static double rectangle(AreaMeasurementActivity screen, double wide, double high) {
+        return metres(screen, wide) * metres(screen, high) * Math.cos(Math.toRadians(LAT));
+    }
+
+    /** Area in m² of a square of side px pixels at the device's latitude and the map's zoom. */
+    private static double square(AreaMeasurementActivity screen, double px) {
+        return rectangle(screen, px, px);
     }
 
     private static double shown(AreaMeasurementActivity screen) {
@@ -95,10 +113,18 @@
      * to = 50 draw a 100-pixel square.
      */
     private static void tapSquare(AreaMeasurementActivity screen, float from, float to) {
-        tap(screen, from, from);
-        tap(screen, to, from);
-        tap(screen, to, to);
-        tap(screen, from, to);
+        tapRectangle(screen, from, from, to, to);
+    }
+
+    /**
+     * Taps the four corners of the rectangle from (left, top) to (right, bottom), given as offsets
+     * from the centre of the view, in order around it.
+     */
+    private static void tapRectangle(AreaMeasurementActivity screen, float left, float top, float right, float bottom) {
+        tap(screen, left, top);
+        tap(screen, right, top);
+        tap(screen, right, bottom);
+        tap(screen, left, bottom);
     }
 
     @Test
@@ -121,16 +147,20 @@
         Spinner unit = screen.findViewById(R.id.unit);
         // Each factor scales the figure first read at spinner position 0 to the unit at position i
         // + 1.
-        double[] factors = {0.0000003861, 0.000001, 0.000247105};
-        for (int i = 0; i < factors.length; i++) {
+        for (int i = 0; i < UNIT_FACTORS.length; i++) {
             unit.setSelection(i + 1);
             // The spinner's selection listener is delivered through the main looper, so the looper
             // must be idled before the text is read.
             shadowOf(Looper.getMainLooper()).idle();
             // A tolerance of one part in a billion means the converted text must come from the
             // same area, not from a fresh estimate.
-            assertEquals(area * factors[i], shown(screen), area * factors[i] * 1e-9);
+            assertEquals(area * UNIT_FACTORS[i], shown(screen), area * UNIT_FACTORS[i] * 1e-9);
         }
+        // Going back to position 0 shows the first figure again, not one carried through the other
+        // units.
+        unit.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(area, shown(screen), area * 1e-9);
 
         screen.findViewById(R.id.ivTerrainMap).performClick();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
@@ -141,6 +171,40 @@
     }
 
     @Test
+    public void rectangleAreaFollowsBothSides() throws Exception {
+        AreaMeasurementActivity screen = open();
+        closeGuide();
+        // A 120 by 40 pixel rectangle: a screen that used one side twice would be off by a factor
+        // of nine either way.
+        tapRectangle(screen, -60, -20, 60, 20);
+        double wide = rectangle(screen, 120, 40);
+        assertEquals(wide, shown(screen), wide * 0.005);
+
+        // The same rectangle stood on its side, so mixing up the x and y offsets shows up too.
+        screen.findViewById(R.id.clear).performClick();
+        tapRectangle(screen, -20, -60, 20, 60);
+        double tall = rectangle(screen, 40, 120);
+        assertEquals(tall, shown(screen), tall * 0.005);
+    }
+
+    @Test
+    public void concaveOutlineCountsOnlyItsInside() throws Exception {
+        AreaMeasurementActivity screen = open();
+        closeGuide();
+        // An L: the 100-pixel square without its 50 by 50 quarter between (0, 0) and (50, 50).
+        tap(screen, -50, -50);
+        tap(screen, 50, -50);
+        tap(screen, 50, 0);
+        tap(screen, 0, 0);
+        tap(screen, 0, 50);
+        tap(screen, -50, 50);
+        // The top 100 by 50 strip plus the 50 by 50 block below its left half; the convex hull
+        // would be a third larger.
+        double inside = rectangle(screen, 100, 50) + rectangle(screen, 50, 50);
+        assertEquals(inside, shown(screen), inside * 0.005);
+    }
+
+    @Test
     public void grantInThePromptPlacesTheDevice() throws Exception {
         // Without the permission the screen asks for it, and grantInPrompt then answers that
         // request.
@@ -177,6 +241,30 @@
         tapSquare(screen, 30, 80);
         double small = square(screen, 50);
         assertEquals(small, shown(screen), small * 0.005);
+    }
+
+    @Test
+    public void pickedUnitAppliesToLaterTaps() throws Exception {
+        AreaMeasurementActivity screen = open();
+        closeGuide();
+        Spinner unit = screen.findViewById(R.id.unit);
+        for (int i = 0; i < UNIT_FACTORS.length; i++) {
+            // The unit is picked before anything is drawn, so the figure after the taps is
+            // computed in that unit rather than converted from one already shown.
+            unit.setSelection(i + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapSquare(screen, -50, 50);
+            double expected = square(screen, 100) * UNIT_FACTORS[i];
+            assertEquals(expected, shown(screen), expected * 0.005);
+            // clear starts a fresh outline but keeps the picked unit.
+            screen.findViewById(R.id.clear).performClick();
+        }
+
+        // Reset in the last unit picked still halves the square, in that unit.
+        tapSquare(screen, -50, 50);
+        screen.findViewById(R.id.reset).performClick();
+        double half = square(screen, 100) / 2 * UNIT_FACTORS[UNIT_FACTORS.length - 1];
+        assertEquals(half, shown(screen), half * 0.005);
     }
 
     @Test
